Contents held as one array are always cut into pieces of at most 1000 bytes when written, and a caller has no say in it. Someone who needs smaller pieces, or one large piece, must cut the array by hand and pass a list of parts. Let a caller choose the piece size when creating the object from an array. The reported size must match the written bytes for every accepted size, very large ones included. A size below 1 must be refused with an IllegalArgumentException. Existing construction must keep its 1000-byte pieces and identical output, and given parts must still be written untouched.

The class already has a public chunkSize field, and the writing loop and the size calculation both read it as if it could vary. It cannot: the only constructor takes an array and a list of parts and sets the field to 1000. So the piece size looks like a property of each object but is really a constant, and a caller who wants another value has nowhere to state it.

The workaround that exists today is the parts list. When parts is not null, writeContents hands the list to writeAllTo instead of cutting the array, so a caller can cut the data and pass the pieces. That means building an object and an array per piece just to express one number, while the loop already writes ranges straight from the single array through writeBytes with an offset and a length. Choosing the size belongs next to that loop.

I want a second public constructor that takes the array and an int. I leave the parts list out of it deliberately: chunkSize has no influence on how given parts are written, so a constructor accepting both would invite a combination in which one argument is silently ignored. The new one sets parts to null. A setter is no option because the fields are final, and an extra argument on writeContents would not fit the inherited signature and would let writing and sizing be asked about different values.

The existing constructor keeps its signature and takes its value from a private constant of 1000. I know that RepeatedFieldMessage creates these objects from a concatenated array together with the list it came from; that call still resolves to the same constructor and gets the same fields. A literal null as the second argument also still resolves there, since null cannot be an int. The default must not move, because the piece boundaries are part of the bytes that go out.

Once the value comes from outside, it needs a lower bound. With 0, the present loop would never advance and the present size calculation would divide by zero; a negative value makes no sense as a piece length. I refuse anything below 1 in the constructor with an IllegalArgumentException that includes the rejected value, so that the failure appears where the mistake is made and not later during writing. I set no upper bound: a size larger than the array simply means one piece.

Large values do expose a problem in the loop itself. It advances with i += this.chunkSize and tests i against the array length. With 1000 the addition can only wrap for an array whose length is within about a thousand of the int limit. With a chosen size of 1,500,000,000 and an array of 2,000,000,000 bytes, the second step goes past the int range, i becomes negative, the test still passes, and the loop goes on with a nonsense offset. So merely making the field settable is not enough.

I therefore count pieces instead of stepping by bytes. One private helper gives the number of pieces, as the quotient plus one if there is a remainder, and another gives the length of the piece at an index. The writer runs over the indexes and moves its position by the length it has just written, so the position never passes the end of the array. In the length helper, index times chunkSize is the start of an existing piece, which lies inside the array, so that product stays within int as well.

The second reason for the helpers is agreement between writing and sizing. Today the loop finds the short last piece with Math.min, while computeSize finds it by dividing, multiplying back and testing the remainder. They agree, but they are two derivations of one layout, and the header comment has to warn that they must change together. With a variable size I prefer that both ask the same two helpers. The framing is still handled separately in each method, so the comment keeps its warning for that part only.

For computeSize I do not want to visit every piece, because a small size on a long array would make that needlessly slow. All pieces except the last are exactly chunkSize long, so one multiplication covers them and the last is priced by its own length. No pieces means returning the framing total as it stands. The result is still an int, so many tiny pieces over an enormous array can exceed it; that limit comes from the return type, and I leave it alone.

Take 2500 bytes. Today they always become 1000, 1000 and 500, and the size adds two full pieces and one of 500. With the default, the new code counts 3 pieces, prices two at 1000 and the last at 500, and writes the same offsets 0, 1000 and 2000. With a chosen size of 4096 there is one piece of 2500 and the size adds sizeWithFlag(2500, true) once. For exactly 2000 bytes at the default, the present code counts two full pieces and no rest; the new code counts 2 pieces, one priced as full and the last also at 1000, which gives the same sum.

Tests should compare computeSize with the number of bytes actually written for lengths 0, 1, 999, 1000, 1001, 2000 and 2500, at the default and at sizes such as 1, 7, 4096 and Integer.MAX_VALUE. They should pin the default output, show that 0 and -1 are refused, and show that given parts come out as before. Pieces above 1000 bytes need larger length values than this class has asked for so far; writeVarint and sizeWithFlag probably agree on those, but that still has to be checked, and the 4096 case does so.

@@ -1,14 +1,19 @@
 /*
  * Holds a byte array that is serialized to a StreamAdapter as a tagged container framed by a 0x80
  * byte and two trailing zero bytes. The contents are either the array cut into pieces of at most
- * 1000 bytes, each written as its own tagged item with a varint length, or a given list of parts
- * written as they are. computeSize mirrors writeContents byte for byte, so the two must change
- * together. concat flattens a list of parts into one array.
+ * chunkSize bytes, each written as its own tagged item with a varint length, or a given list of
+ * parts written as they are. chunkSize is 1000 unless the caller chooses another size. computeSize
+ * and writeContents take the pieces from the same two helpers, but each handles the framing itself,
+ * so the framing must change in both. concat flattens a list of parts into one array.
  */
 package unnamed;
 
 public final class ChunkedBytes extends ByteArrayBase {
+    // The piece size when the caller chooses none. It decides the written bytes, so it must stay.
+    private static final int DEFAULT_CHUNK_SIZE = 1000;
+
     public final ByteArrayBase[] parts;
+    // The largest piece that the array is cut into. It has no effect on given parts.
     public final int chunkSize;
 
     static {
@@ -18,7 +23,20 @@
     public ChunkedBytes(byte[] bytes, ByteArrayBase[] parts) {
         super(bytes);
         this.parts = parts;
-        this.chunkSize = 1000;
+        this.chunkSize = DEFAULT_CHUNK_SIZE;
+    }
+
+    /**
+     * Holds an array that is written in pieces of at most chunkSize bytes. A chunkSize that is not
+     * smaller than the array gives a single piece.
+     */
+    public ChunkedBytes(byte[] bytes, int chunkSize) {
+        super(bytes);
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
+        this.parts = null;
+        this.chunkSize = chunkSize;
     }
 
     @Override // unnamed.ByteArrayBase
@@ -31,14 +49,18 @@
         output.writeTagIfNeeded(36, writeId);
         output.writeByte(0x80);
         if (this.parts == null) {
-            // The array is cut into pieces of up to chunkSize bytes. For example, 2500 bytes are
-            // written as 1000, 1000 and 500. An empty array writes no pieces, only the framing.
-            for (int i = 0; i < this.bytes.length; i += this.chunkSize) {
-                int actualChunkSize = Math.min(this.bytes.length - i, this.chunkSize);
+            // The array is cut into pieces of up to chunkSize bytes. For example, 2500 bytes with a
+            // chunkSize of 1000 are written as 1000, 1000 and 500. An empty array writes no pieces,
+            // only the framing.
+            int pieceCount = pieceCount();
+            int position = 0;
+            for (int i = 0; i < pieceCount; i++) {
+                int actualChunkSize = pieceLength(i);
                 int typeId = ByteArrayBox2.TYPE_ID;
                 output.writeTagIfNeeded(4, true);
                 output.writeVarint(actualChunkSize);
-                output.writeBytes(this.bytes, i, actualChunkSize);
+                output.writeBytes(this.bytes, position, actualChunkSize);
+                position += actualChunkSize;
             }
         } else {
             output.writeAllTo(this.parts);
@@ -61,16 +83,17 @@
             }
             return bytesWritten;
         }
-        int fullChunksPerArray = this.bytes.length / this.chunkSize;
+        int pieceCount = pieceCount();
+        if (pieceCount == 0) {
+            return bytesWritten;
+        }
         int typeId = ByteArrayBox2.TYPE_ID;
-        // Each full piece costs sizeWithFlag(chunkSize, true), and a shorter last piece is priced
-        // separately. For example, 2500 bytes are counted as 2 full pieces plus one of 500.
-        int bytesWritten2 = bytesWritten + (fullChunksPerArray * StreamAdapter.sizeWithFlag(this.chunkSize, true));
-        int remainingBytes = this.bytes.length - (this.chunkSize * fullChunksPerArray);
-        if (remainingBytes > 0) {
-            return bytesWritten2 + StreamAdapter.sizeWithFlag(remainingBytes, true);
-        }
-        return bytesWritten2;
+        // Every piece before the last is full and costs sizeWithFlag(chunkSize, true). The last one
+        // is priced by its own length. For example, 2500 bytes with a chunkSize of 1000 are counted
+        // as 2 full pieces plus one of 500.
+        int lastPieceLength = pieceLength(pieceCount - 1);
+        bytesWritten += (pieceCount - 1) * StreamAdapter.sizeWithFlag(this.chunkSize, true);
+        return bytesWritten + StreamAdapter.sizeWithFlag(lastPieceLength, true);
     }
 
     /**
@@ -99,4 +122,16 @@
         }
         return bytes;
     }
+
+    /** The number of pieces that the array is cut into. An empty array has none. */
+    private int pieceCount() {
+        int fullPieces = this.bytes.length / this.chunkSize;
+        return this.bytes.length % this.chunkSize == 0 ? fullPieces : fullPieces + 1;
+    }
+
+    /** The length of the piece at index, which must be below pieceCount. Only the last may be short. */
+    private int pieceLength(int index) {
+        // The product is the start of an existing piece, so it lies in the array and cannot overflow.
+        return Math.min(this.bytes.length - (index * this.chunkSize), this.chunkSize);
+    }
 }
